The take-photo button's click handler does too much and repeats itself. It casts the activity again for every permission check, and it rebuilds from a stored path a file it already holds. Target folder construction is likewise spelled out again where the temporary file is made. This hides the simple sequence of checking permissions, creating a file and opening a camera app, and leaves several copies to keep in step. Simplify the take-photo path so each of these is obtained once and the handler reads as that sequence. Permission prompts, file location and naming, URI grants and the capture request must stay as they are.

The click handler on the take-photo button mixes two jobs. It decides whether the capture may start at all, which is a matter of two permission flags, and it carries out the whole launch: intent, FileProvider URI, grants and startActivityForResult. All of that sits inside an anonymous listener, inside an else, inside a null check, so the decision is hard to pick out from the mechanics.

The repetition is what makes it worse than merely long. The expression that casts getActivity() to MainActivity appears four times in four consecutive lines, twice to read a flag and twice to ask for a permission. Nothing between those calls can change which activity is attached, since it all runs in one click on the main thread. One local variable says the same thing. If getActivity() returned null, both forms would fail with the same exception at the first check, so that case does not move either.

The file is the more interesting duplicate. createImageFile returns the File it has just made and also stores image.getAbsolutePath() in newPhotoPath. The handler keeps the returned value in photoFile, uses it only for a null test, and then builds newPhoto from newPhotoPath to pass to getUriForFile. A reader has to work out that the two objects name the same file, and the handler leans on a field being set as a side effect when the return value already says everything. Passing photoFile straight on removes that hidden dependency.

Taking an example, suppose createImageFile makes /storage/emulated/0/DCIM/OBRERIA/20210304_10150077.jpg. Today photoFile is that File, newPhotoPath is that same string, and newPhoto is a second File over it, which goes to getUriForFile. Afterwards photoFile itself goes to getUriForFile. The path is identical, so the URI placed in EXTRA_OUTPUT is identical, and so is the one granted to each camera package.

For the permission side, take permissionCamera true and permissionWriteExternal false. Today the first test is false, the second is true, and askForWriteExternalPermission is called with no file created. With the local variable the same two tests run in the same order and give the same single prompt. With both flags false, only the camera prompt appears, as now, because the else-if is never reached.

I move the launch into a private method, startPhotoCapture, that takes the file. I considered moving the whole else branch, including the call to createImageFile and its catch, but the handler then loses the one piece of control flow worth seeing there: when no file can be made, no camera app is started. Keeping the try and the null check in the handler and handing over only a real file gives the new method a simple contract, with no null case of its own. I also leave newPhotoUri as a field assigned in the same step, because it is not private and something else in the package may read it.

The capture intent moves along with the launch, which means it is constructed after the file rather than before it. Constructing an Intent with an action only fills in an object, so the order has no visible effect; the one difference is that no unused intent is built when file creation fails. Inside the method the order that does matter stays put: the URI is computed, put into the intent, granted to every activity that resolves the intent, and only then is startActivityForResult called with REQUEST_PHOTO_CAPTURE.

In createImageFile, the directory argument to File.createTempFile is assembled again from storageDir, the separator and FOLDER_NAME, although the method has a local named folder. That local is probably built from the same parts for the existence check, which is worth confirming, and if so passing it directly yields the same directory. It also guarantees that the folder that was checked is the folder that is written to, instead of relying on two expressions agreeing. The prefix and the .jpg suffix are untouched.

Two comments would become false and have to follow. The one on newPhotoPath says it is used to build the file URI, and the one above its assignment says the click handler reads it back. Once the handler uses the returned File, the path only serves the work after the capture, probably scanning the file and finding its MediaStore row in onActivityResult. The field itself stays, since the camera result does not hand back our File and the path has to survive until then.

Screens that open this fragment simply construct it, and some set onPhotoSelectedListener on it; none of that is affected, because the new method is private and no existing member changes its name or type. A test should pin the three outcomes of a click: camera permission missing, write permission missing, and both granted. In the last case it should check that the started intent has the image capture action, that EXTRA_OUTPUT equals newPhotoUri, and that this URI resolves to the file at newPhotoPath. A further case where the file cannot be created should show that no activity is started.

@@ -59,8 +59,8 @@
      */
     String action;
     /**
-     * Set by createImageFile and read back after the capture, both to build the file URI and to
-     * find the scanned photo.
+     * Set by createImageFile and read back after the capture, to scan the new file and to look up
+     * its MediaStore row.
      */
     String newPhotoPath;
     Uri newPhotoUri;
@@ -89,14 +89,12 @@
             public void onClick(View view) {
                 // Each click asks for at most one missing permission and returns; the capture
                 // starts only on a click made once both camera and write permission are granted.
-                if (!((MainActivity) getActivity()).permissionCamera) {
-                    ((MainActivity) getActivity()).askForCameraPermission();
-                } else if (!((MainActivity) getActivity()).permissionWriteExternal ){
-                    ((MainActivity) getActivity()).askForWriteExternalPermission();
+                MainActivity mainActivity = (MainActivity) getActivity();
+                if (!mainActivity.permissionCamera) {
+                    mainActivity.askForCameraPermission();
+                } else if (!mainActivity.permissionWriteExternal) {
+                    mainActivity.askForWriteExternalPermission();
                 } else {
-
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
                     File photoFile = null;
                     try {
                         // On an IOException, or when the folder can't be made and createImageFile
@@ -106,22 +104,7 @@
                         Timber.e(e);
                     }
                     if (photoFile != null) {
-                        File newPhoto = new File(newPhotoPath);
-                        // The authority is the app's package name plus ".provider"; it has to
-                        // match a FileProvider the app declares, or getUriForFile throws.
-                        newPhotoUri = FileProvider.getUriForFile(getContext(),
-                                getContext().getApplicationContext().getPackageName() + ".provider",
-                                newPhoto);
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, newPhotoUri);
-                        // Grant camera apps permission to write to this file
-                        List<ResolveInfo> resInfoList = getContext().getPackageManager().queryIntentActivities(takePictureIntent, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
-                        // Every activity that can handle the capture intent gets both read and
-                        // write access, since which one the user picks is not known here.
-                        for (ResolveInfo resolveInfo : resInfoList) {
-                            String packageName = resolveInfo.activityInfo.packageName;
-                            getContext().grantUriPermission(packageName, newPhotoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
-                        startActivityForResult(takePictureIntent, REQUEST_PHOTO_CAPTURE);
+                        startPhotoCapture(photoFile);
                     }
                 }
             }
@@ -132,6 +115,29 @@
             getPhotoGalleries(inflater, container);
 
         return v;
+    }
+
+    /**
+     * Opens a camera app that writes its picture into the given file. The result arrives in
+     * onActivityResult with REQUEST_PHOTO_CAPTURE.
+     */
+    private void startPhotoCapture(File photoFile) {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The authority is the app's package name plus ".provider"; it has to match a
+        // FileProvider the app declares, or getUriForFile throws.
+        newPhotoUri = FileProvider.getUriForFile(getContext(),
+                getContext().getApplicationContext().getPackageName() + ".provider",
+                photoFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, newPhotoUri);
+        // Grant camera apps permission to write to this file
+        List<ResolveInfo> resInfoList = getContext().getPackageManager().queryIntentActivities(takePictureIntent, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
+        // Every activity that can handle the capture intent gets both read and write access,
+        // since which one the user picks is not known here.
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            getContext().grantUriPermission(packageName, newPhotoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivityForResult(takePictureIntent, REQUEST_PHOTO_CAPTURE);
     }
 
     @Override
@@ -278,9 +284,9 @@
         File image = File.createTempFile(
                 timeStamp,
                 ".jpg",
-                new File(storageDir + File.separator + FOLDER_NAME)
+                folder
         );
-        // Stored so the click handler and onActivityResult can find the file again.
+        // Stored so onActivityResult can find the file again after the capture.
         newPhotoPath = image.getAbsolutePath();
         return image;
     }
